The menu tests only cover half of what the 设置密级 and 设置标签 entries do. For levels, the only case is cancelling a level that was seeded over the API. Nothing checks that picking a real level from the dialog stores it, or that picking a different one replaces an existing level. For tags, only an untagged file is covered. Nobody checks that a file which already has a tag shows it when the label screen reopens, or that adding another keeps the first. Both entries should be exercised for these cases. They should also be checked against the server, like the existing ones.

Today the level side has a single test, cancellingTheSecurityLevelClearsIt. It uploads 合同.txt and reads the root's security levels over the API. It PUTs the second one (index 1) onto the file, opens 设置密级, and waits for the dialog's ListView to hold four rows. It asserts that row 3 is 取消密级 and clicks it. Then it polls the server listing until the file entry no longer has a FileSecurityLevel property. The tag side also has a single test, tagsAddedToAnUntaggedFileShow. It opens 设置标签 on a fresh upload, types 财务, presses ENTER and checks that lvSetedLabels is visible and lists the tag. It confirms with llDel and waits for the screen to finish. Then it compares the version 0 tag JSON with the exact text ["财务"].

The gap is easy to see in the dialog itself. The cancel test knows there are four rows and the cancel entry is last, so rows 0 to 2 are real levels. No test ever clicks one of them. A menu that could only clear levels would pass the whole class. The same goes for tags. The test name says "untagged", and nothing opens the label screen on a file that already carries a tag. So a screen that ignores saved tags, or one that saves only the newly typed tag and drops the old one, would go unnoticed. Both are realistic ways for this kind of screen to break.

I want two new level cases and one new tag case. The first level case picks a level on a file that has none and expects FileSecurityLevel to appear. The second starts from the API-seeded level, picks another from the menu, and expects the property to still be there but with a different value. The tag case saves 财务 through the screen, then reopens it. It expects 财务 to be listed before anything is typed, adds 审计, and expects the server to keep both.

Copying the existing steps three more times would bloat the class. The seeding, the dialog lookup, the row click, and the label screen's open, type, ENTER and confirm sequence would each appear again. So I pull them into small private helpers next to upload, menu and file. The helper level takes a file id and an index into the root's level list. It does exactly what the cancel test does inline today: GET /api/FileSecurityLevel/List/RootFolder/ plus root.Id, take that entry's Id, then PUT /api/File/.../security/.... The helper levels fetches the latest dialog's R.id.list and waits until it holds at least one row. The helper choose calls performItemClick with the adapter's own row view, using the position for both position and id, as the cancel test does now. For tags, labels opens 设置标签 and returns the LableActivity that user.next hands back, and add types one label and sends ENTER. confirm presses llDel and waits for isFinishing. saved returns what the server keeps for version 0 of a file.

I consider keeping everything inline in each test so that every test reads top to bottom. The shared steps are long, though, and exact. The URL shapes and the performItemClick argument order are easy to get subtly wrong in a copy. A single definition also means a later API change touches one place. menu and file already work this way, so helpers fit the class's own pattern.

Rewriting the two existing tests on top of the helpers must not loosen them. In the cancel test, levels() only waits for a non-empty list. So I keep the existing await on levels.getCount() == 4 right after it, and the 取消密级 assertion stays untouched. The click becomes choose(levels, 3), which issues the same performItemClick(getView(3, null, levels), 3, 3). In the tag test, add(tags, "财务") does the same setText and ENTER dispatch as before. The visibility and text assertions that follow stay as they are. confirm does the same click and await. saved builds the same URL from file(name)'s FileId, and the assertion still compares its toString with ["财务"]. The checks are the same; only the steps are gathered into helpers.

For picking a level on an unleveled file, I first assert that FileSecurityLevel is absent right after upload. The cancel test already treats "no level" as "no such property", so this proves the later appearance really comes from the menu. I also assert that row 0 is not 取消密级. The cancel test pins the cancel entry to the end of a four-row list. It is probably last in this state too, but the assertion turns any reordering into a clear failure instead of a silent click on cancel. After choose(levels, 0) the test polls file("合同.txt").has("FileSecurityLevel").

For replacing a level, I don't know the shape of the FileSecurityLevel value in the listing, and I don't need to. I seed index 1 with level(...), assert the property is present, and keep the JsonElement as before. Then I open the menu, wait for four rows, check that row 0 isn't the cancel entry, and click it. The poll requires the property to be present and no longer equal to before. That compiles against Gson's JsonElement.equals, so it works whatever the value looks like. It does rest on an assumption: the dialog's row 0 is probably the API list's entry 0, so it differs from the seeded entry 1. If the dialog sorted levels differently, the seeded level could sit at row 0 and the test would time out. That is worth keeping in mind, but the cancel test's fixed layout suggests the order follows the server's.

Take the replace case with the stub's level list. Under the present lines, picking row 0 from the menu is never done, so a handler that only knows how to cancel passes everything. Under the new lines, suppose the click sends nothing. The listing still holds the seeded value, before.equals(...) stays true, and the await fails. Suppose it clears the level instead. Then has fails and so does the await. Only an actual replacement satisfies it.

For the tagged file, the first round runs labels, add "财务" and confirm, and asserts saved equals ["财务"]. That pins a clean starting point with the same exact-text check as the untagged test. The second round reopens the screen through a fresh menu() call. menu builds a new MainFolderAct each time, so user.next(folders) follows the latest activity. Then I poll until StartApp.texts on lvSetedLabels contains 财务 and assert the list is VISIBLE. It is polled because the screen probably loads saved tags asynchronously. After add(tags, "审计") both texts must be listed. After confirm I read saved, walk its array into strings and require exactly two entries containing both tags.

I deliberately don't compare the second result with an exact JSON text. Whether the server keeps ["财务","审计"] or ["审计","财务"] is its own business, and the test is about keeping the old tag. A size of 2 plus both contains checks is just as strict about content: a dropped tag or a duplicated one both fail. For a screen that only saved the typed tag, saved would read ["审计"] and kept.size() would be 1. Under a correct screen it is 2.

A few supporting comments need to change with this. The class header describes menu and file as the helpers that depend on upload's one-time setup. The new helpers also use root and web, so the header and the field comment should say that level, labels and saved need upload to run first. The one-line class summary lists only 取消密级 under 设置密级 and doesn't distinguish untagged from tagged files, so it gets updated. I also add assertFalse to the static imports for the "is not 取消密级" and "has no level yet" checks, which read better than negated assertTrue.

Edge cases stay with the existing conventions. file() still returns null for a missing name, and callers still dereference it. A missing upload therefore still fails loudly with a null pointer rather than passing, which matches how the other tests behave. levels() waits for a non-empty list, so a dialog that never fills times out in StubServerRule.await instead of clicking an empty adapter. Every server check polls, as the header asks, because results arrive asynchronously.

@@ -4,12 +4,15 @@
  * signs the app in once, resolves root and opens web on its first call, so root and web stay null
  * until then; menu and file depend on them and must run after it. menu builds a fresh
  * MainFolderAct each time, opens the 我的文件 row, presses the file row's drop-down and picks an
- * entry. file re-reads the server listing to find a file by name. Results arrive asynchronously,
- * so checks poll with StubServerRule.await instead of asserting once.
+ * entry. file re-reads the server listing to find a file by name. level seeds a security level
+ * over the API, levels and choose drive the levels dialog, and labels, add, confirm and saved drive
+ * the label screen and read its result; those that touch web or root also need upload first.
+ * Results arrive asynchronously, so checks poll with StubServerRule.await instead of asserting once.
  */
 package com.syrinor.bbcloud.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 
 import java.util.ArrayList;
 
-/** A file's menu in 我的文件: 设置密级 → 取消密级, 属性, 历史版本 → 删除, 设置标签. */
+/**
+ * A file's menu in 我的文件: 设置密级 → a level or 取消密级, 属性, 历史版本 → 删除, 设置标签 on untagged and
+ * tagged files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileMenuTest {
 
@@ -58,8 +64,8 @@
      */
     private final StartApp user = new StartApp();
     /**
-     * web, root and folders are filled by upload and menu, so each test calls upload before menu
-     * or file.
+     * web, root and folders are filled by upload and menu, so each test calls upload before menu,
+     * file, level, labels or saved.
      */
     private StubServerRule.Device web;
     private RootFolder root;
@@ -67,24 +73,49 @@
 
     @Test
     public void cancellingTheSecurityLevelClearsIt() throws Exception {
-        // The returned id is the uploaded file's FileId, used in the security URL below.
-        int id = upload("合同.txt", "v1");
-        // Takes the second entry (index 1) of this root's security levels and sets it on the file
-        // over the API, so the menu has a level to cancel.
-        int level = web.call("GET", "/api/FileSecurityLevel/List/RootFolder/" + root.Id, null).getAsJsonArray()
-                .get(1).getAsJsonObject().get("Id").getAsInt();
-        web.call("PUT", "/api/File/" + root.Id + "/file/" + id + "/security/" + level, null);
+        // Sets the second entry (index 1) of this root's security levels on the uploaded file over
+        // the API, so the menu has a level to cancel.
+        level(upload("合同.txt", "v1"), 1);
         menu("合同.txt", "设置密级");
         // The levels dialog fills its list asynchronously; with four rows the cancel entry sits at
         // index 3.
-        ListView levels = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        ListView levels = levels();
         StubServerRule.await(() -> levels.getCount() == 4);
         assertEquals("取消密级", ((SecurityLevel) levels.getItemAtPosition(3)).Name);
         // Clicks position 3 with the adapter's own row view and id 3, as a tap on that row would.
-        levels.performItemClick(levels.getAdapter().getView(3, null, levels), 3, 3);
+        choose(levels, 3);
         // Success is judged on the server: the file's listing entry no longer has a
         // FileSecurityLevel property.
         StubServerRule.await(() -> !file("合同.txt").has("FileSecurityLevel"));
+    }
+
+    @Test
+    public void pickingASecurityLevelSetsIt() throws Exception {
+        upload("合同.txt", "v1");
+        // A fresh upload carries no level, so the property can only appear through the menu.
+        assertFalse(file("合同.txt").has("FileSecurityLevel"));
+        menu("合同.txt", "设置密级");
+        ListView levels = levels();
+        // The cancel entry comes after the levels, so the first row is a real level.
+        assertFalse("取消密级".equals(((SecurityLevel) levels.getItemAtPosition(0)).Name));
+        choose(levels, 0);
+        StubServerRule.await(() -> file("合同.txt").has("FileSecurityLevel"));
+    }
+
+    @Test
+    public void pickingAnotherSecurityLevelReplacesIt() throws Exception {
+        // Starts from the second level set over the API and remembers how the listing shows it.
+        level(upload("合同.txt", "v1"), 1);
+        assertTrue(file("合同.txt").has("FileSecurityLevel"));
+        JsonElement before = file("合同.txt").get("FileSecurityLevel");
+        menu("合同.txt", "设置密级");
+        ListView levels = levels();
+        StubServerRule.await(() -> levels.getCount() == 4);
+        assertFalse("取消密级".equals(((SecurityLevel) levels.getItemAtPosition(0)).Name));
+        choose(levels, 0);
+        // The file keeps a level, but no longer the one set over the API.
+        StubServerRule.await(() -> file("合同.txt").has("FileSecurityLevel")
+                && !before.equals(file("合同.txt").get("FileSecurityLevel")));
     }
 
     @Test
@@ -137,22 +168,42 @@
     @Test
     public void tagsAddedToAnUntaggedFileShow() throws Exception {
         upload("预算.xlsx", "v1");
-        menu("预算.xlsx", "设置标签");
-        LableActivity tags = (LableActivity) user.next(folders);
-        TextView field = (TextView) tags.findViewById(R.id.etLabel);
-        field.setText("财务");
+        LableActivity tags = labels("预算.xlsx");
         // The ENTER key on the label field adds the typed tag; the added-tags list must then be
         // visible and hold it.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        add(tags, "财务");
         View shown = tags.findViewById(R.id.lvSetedLabels);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertTrue(StartApp.texts(shown, new ArrayList<String>()).contains("财务"));
-        tags.findViewById(R.id.llDel).performClick(); // 确定
         // Confirming saves the tags and finishes the screen; the server is read only after that.
-        StubServerRule.await(tags::isFinishing);
-        int id = file("预算.xlsx").get("FileId").getAsInt();
+        confirm(tags);
         // An exact JSON text of ["财务"] means version 0 carries that one tag and nothing else.
-        assertEquals("[\"财务\"]", web.call("GET", "/api/File/" + root.Id + "/file/" + id + "/version/0/tag", null).toString());
+        assertEquals("[\"财务\"]", saved("预算.xlsx").toString());
+    }
+
+    @Test
+    public void tagsAddedToATaggedFileKeepTheOldOnes() throws Exception {
+        upload("预算.xlsx", "v1");
+        LableActivity first = labels("预算.xlsx");
+        add(first, "财务");
+        confirm(first);
+        assertEquals("[\"财务\"]", saved("预算.xlsx").toString());
+        // Opened again, the screen lists the saved tag before anything is typed.
+        LableActivity tags = labels("预算.xlsx");
+        View shown = tags.findViewById(R.id.lvSetedLabels);
+        StubServerRule.await(() -> StartApp.texts(shown, new ArrayList<String>()).contains("财务"));
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        add(tags, "审计");
+        assertTrue(StartApp.texts(shown, new ArrayList<String>()).contains("财务"));
+        assertTrue(StartApp.texts(shown, new ArrayList<String>()).contains("审计"));
+        confirm(tags);
+        // Both tags end up on version 0, in whatever order the server keeps them.
+        ArrayList<String> kept = new ArrayList<>();
+        for (JsonElement t : saved("预算.xlsx").getAsJsonArray()) {
+            kept.add(t.getAsString());
+        }
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("财务") && kept.contains("审计"));
     }
 
     /** Signs in, uploads a file into 我的文件 from another device, and returns its id. */
@@ -192,4 +243,48 @@
         // Null when no file has that name; callers dereference the result directly.
         return null;
     }
+
+    /** Sets the given entry of this root's security levels on the file over the API. */
+    private void level(int id, int index) throws Exception {
+        int level = web.call("GET", "/api/FileSecurityLevel/List/RootFolder/" + root.Id, null).getAsJsonArray()
+                .get(index).getAsJsonObject().get("Id").getAsInt();
+        web.call("PUT", "/api/File/" + root.Id + "/file/" + id + "/security/" + level, null);
+    }
+
+    /** The list of the levels dialog the last menu opened, once it holds rows. */
+    private ListView levels() throws Exception {
+        ListView levels = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        StubServerRule.await(() -> levels.getCount() > 0);
+        return levels;
+    }
+
+    /** Clicks a row of the levels list with the adapter's own row view, as a tap on it would. */
+    private void choose(ListView levels, int position) {
+        levels.performItemClick(levels.getAdapter().getView(position, null, levels), position, position);
+    }
+
+    /** Opens 设置标签 from the file's menu and returns the label screen it started. */
+    private LableActivity labels(String name) throws Exception {
+        menu(name, "设置标签");
+        return (LableActivity) user.next(folders);
+    }
+
+    /** Types a tag into the label field and adds it with the ENTER key. */
+    private void add(LableActivity tags, String label) {
+        TextView field = (TextView) tags.findViewById(R.id.etLabel);
+        field.setText(label);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Presses 确定 and waits until the screen has saved the tags and finished. */
+    private void confirm(LableActivity tags) throws Exception {
+        tags.findViewById(R.id.llDel).performClick(); // 确定
+        StubServerRule.await(tags::isFinishing);
+    }
+
+    /** The tags the server keeps on version 0 of the file. */
+    private JsonElement saved(String name) throws Exception {
+        int id = file(name).get("FileId").getAsInt();
+        return web.call("GET", "/api/File/" + root.Id + "/file/" + id + "/version/0/tag", null);
+    }
 }
